When this job details screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the "total" tab and reloads the unfiltered list. This happens even if the user had switched to "complete" or "cancel". The user loses their place and has to tap the tab again, which costs another request.

The screen should come back on the tab that was active, with its indicator marked and its filtered list requested. A fresh launch should still open on "total", as it does now.

Today the active tab exists only as on-screen state. In onClick, a tap on ll1, ll2 or ll3 shows one of view1, view2 or view3 and hides the other two. It then calls getToday, getYesterday or getOverall with "total", "complete" or "cancel", depending on the period in type. Nothing records which filter was chosen. When the activity is recreated, onCreate runs initView again, and initView calls setData. In every known period, setData hard-codes view1 as visible and requests with "total". So the choice is lost on every configuration change or process restore.

The period is not the problem, because it comes back from the intent extras through getIntent, and so do the three counts. Only the tab filter needs somewhere to live. The natural home is a field holding the current filter, starting at "total" so a fresh launch behaves exactly as it does now. That field is written to the instance state bundle in onSaveInstanceState and read back in onCreate before initView runs. Restoring it before initView matters, because initView ends by calling setData, which uses the field.

I considered re-deriving the tab from the visibility of view1..view3 when saving. That ties the saved state to view details and still needs a mapping back to a filter string. Keeping a plain String that already matches the three values the presenter calls accept is simpler. setData can then pass it straight through to getToday, getYesterday and getOverall. I also considered rewriting the three switches in onClick into one dispatch helper. That would be a larger reshuffle than this feature needs, so those switches keep their shape. Each branch only records its filter before the switch runs.

The three-line visibility toggle is repeated in all three setData cases and all three onClick branches. Showing the right indicator for a restored filter now needs the same logic driven by a value. So I add a small markTab helper that shows view1 for "total", view2 for "complete" and view3 for "cancel", and hides the rest. setData and the onClick branches both call it. The comment on the indicators, that exactly one of the three stays visible, remains true. markTab compares with "total".equals(tab) and the like, so a missing value cannot throw, although only this class ever stores the value.

The Javadoc on setData currently says it marks the "total" tab and fetches the unfiltered list. That stops being true, so it has to say that it marks the remembered tab and fetches with that filter, which is "total" on a fresh start. The comment on the new field explains why it exists, so nobody later folds it back into the views.

Take an example of the current behaviour. The user opens the overall period and taps the third tab. onClick shows view3 and calls getOverall("cancel"). Then they rotate the device. setData runs with type "overallJobDetails", shows view1, hides the others, makes tv_sort visible and calls getOverall("total"). The screen now shows every job again under the first tab.

With the change, the same tap sets filter to "cancel", and onSaveInstanceState stores it under its key. On recreation onCreate reads "cancel" back into filter, and setData calls markTab("cancel"), so view3 is the visible indicator. It also still makes tv_sort visible and calls getOverall("cancel"). A second example is a fresh launch of the today period with no saved bundle. filter stays "total", markTab("total") shows view1 and getToday("total") runs, which is exactly what happens now.

A few edge cases remain. If type is not one of the three period keys, setData's switch matches no case, so it neither marks a tab nor fetches, as before. In onClick the indicator still moves and no fetch happens, also as before. If the device is offline when a tab is tapped, filter still updates along with the indicator, while the list keeps its old contents and a toast appears. After a rotation in that state, the restored tab and the fetch agree with the indicator the user last saw. A bundle without the key, which cannot come from this class but could in principle, leaves the field at "total" because of the null check. The back icon and the sort control do not touch the filter. The date range sheet is not part of this state, and a dialog open during rotation is dismissed just as it is today.

Nothing a caller passes changes. HomeFrag still starts the activity with the same extras, and the tab counts still come from those extras. No presenter call receives a value outside the three strings it already gets. The names of the existing fields and methods stay as they are.

A test should check the fresh launch: view1 is visible and the request is made with "total". It should then switch to the second and third tabs and recreate the activity, checking each time that the matching indicator is the only visible one and that the presenter was asked for "complete" or "cancel" for the same period. A further case should confirm that a tab tap with an unknown period still moves the indicator without fetching.

@@ -75,6 +75,12 @@
     private View view1;
     private View view2;
     private View view3;
+    /**
+     * Active tab filter ("total", "complete" or "cancel"), saved with the instance state so a
+     * recreated screen reopens on the same tab instead of falling back to "total".
+     */
+    private String filter = "total";
+    private static final String KEY_FILTER = "filter";
 
     /**
      * Replaced by a fresh presenter on every fetch, so it always points at the one made for the
@@ -87,7 +93,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_sub_details);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER);
+            if (savedFilter != null) filter = savedFilter;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
     }
 
     private void initView() {
@@ -123,40 +139,43 @@
     }
 
     /**
-     * Picks the period from type, marks the "total" tab and fetches the unfiltered list, then
-     * writes the three counts whatever the period.
+     * Picks the period from type, marks the remembered tab ("total" on a fresh start) and fetches
+     * the list with that filter, then writes the three counts whatever the period.
      */
     private void setData() {
         switch (type) {
             case "todayJobDetails":
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
+                markTab(filter);
                 tv_type.setText("TODAY");
-                getToday("total");
+                getToday(filter);
                 break;
             case "yesterdayJobDetails":
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
+                markTab(filter);
                 tv_type.setText("YESTERDAY");
-                getYesterday("total");
+                getYesterday(filter);
                 break;
             case "overallJobDetails":
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
+                markTab(filter);
                 tv_type.setText("OVERALL");
                 // Only the overall period makes the date-sort control visible here, so the sort
                 // sheet is reached only from that view.
                 tv_sort.setVisibility(View.VISIBLE);
-                getOverall("total");
+                getOverall(filter);
                 break;
 
         }
         tv_total.setText(total);
         tv_complete.setText(complete);
         tv_cancel.setText(cancel);
+    }
+
+    /**
+     * Shows the indicator that belongs to the given filter and hides the other two.
+     */
+    private void markTab(String tab) {
+        view1.setVisibility("total".equals(tab) ? View.VISIBLE : View.GONE);
+        view2.setVisibility("complete".equals(tab) ? View.VISIBLE : View.GONE);
+        view3.setVisibility("cancel".equals(tab) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -239,9 +258,8 @@
     @Override
     public void onClick(View v) {
         if (v == ll1) {
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
+            filter = "total";
+            markTab(filter);
             switch (type) {
                 case "todayJobDetails":
                     getToday("total");
@@ -255,9 +273,8 @@
 
             }
         } else if (v == ll2) {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
+            filter = "complete";
+            markTab(filter);
             switch (type) {
                 case "todayJobDetails":
                     getToday("complete");
@@ -271,9 +288,8 @@
 
             }
         } else if (v == ll3) {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
+            filter = "cancel";
+            markTab(filter);
             switch (type) {
                 case "todayJobDetails":
                     getToday("cancel");
